When another app shares a song, videos or photos with BeatMotion and the activity is recreated before the user has answered, the share is silently lost. Turning the device, or returning after the system has reclaimed the process, is enough. The user then has to go back to the other app and share again.

A share that is still waiting for an answer should still be offered after the activity is recreated, including one that arrived while the app was already open. A share that was already answered must not come back.

The activity holds the pending share in `sharedMedia`, which is Compose state in a plain property of the activity. Its comment says that the value lives until the user answers, but it really lives only as long as this activity instance. `onCreate` reads the intent only when `savedInstanceState` is null, on the ground that a recreated activity's share "was answered already". Nothing checks that assumption. If the user turns the device while the question is still open, the new instance starts with `sharedMedia` as null and never looks at the share again.

The guard itself exists for a good reason. A recreated activity gets its start intent again, so reading that intent unconditionally would bring back a share that the user has already accepted or dismissed. The missing piece is a record of whether the share is still open, and the old instance has to hand that record to the new one. The saved instance state is the natural place, because it covers both a configuration change and a process that the system has killed and later restored.

The smallest idea would be to save a boolean and reread `getIntent()` when it is true. That is not reliable here, because `onNewIntent` calls `setIntent` for every intent, whether or not it carries media. `WorkService` builds a plain intent for `MainActivity`, probably for its notification, so tapping that notification could replace the share intent while the question is still open. Also, after process death the system hands back the original launch intent, not one set later through `setIntent`. A share that arrived in the running app would then be missing even with the boolean set to true.

I therefore keep the share's own intent in `pendingShare` and save that. Saving the `SharedMedia` value directly would require it to be parcelable, or would require me to take it apart here, and it belongs to the UI package. An `Intent` is already parcelable, and `sharedMediaOf` already turns one into media, so restoring uses the same conversion as receiving. The cost is that any other extras in the sender's intent are saved too. That seems acceptable, since the intent has already reached us through a binder transaction, but a very large share would add to the size of the saved state.

Both entry points go through `receiveShare`, so `sharedMedia` and `pendingShare` are always set together. It returns early when the intent holds no media, so an ordinary intent in `onNewIntent` leaves an open share alone, as it does today. The `onSharedMediaHandled` callback clears both properties. Clearing only `sharedMedia` would let an answered share return on the next recreation.

Take a send intent with one audio uri, A. On a fresh start, `sharedMedia` becomes `SharedMedia.Song(A)` both before and after the change. If the activity is recreated before an answer, the present `onCreate` skips the assignment and `sharedMedia` stays null. With the new lines, `onSaveInstanceState` writes the intent, `onCreate` reads it back, and `sharedMedia` is `SharedMedia.Song(A)` again. If the user answers first, `pendingShare` is null, nothing is written, and the recreated activity reads null and offers nothing.

A few cases need care. If a second share arrives while the first is open, it replaces both properties, so only the newer one is restored. After a restore, `receiveShare` sets `pendingShare` again, so a second rotation works like the first. For reading the intent back I use `BundleCompat`, which matches the existing use of `IntentCompat` and avoids the deprecated untyped getter. Both come from the same AndroidX core library, and the typed getters probably arrived in the same release, so I expect no dependency change.

A test should launch the activity with a share intent, call `recreate()` on the scenario, and check that the share is still offered. A second test should answer the share before recreating and check that nothing is offered. A third should deliver the share to a running activity, follow it with a plain intent, and then recreate, because that sequence rules out relying on `getIntent()`. The existing `AppStartTest` launches the activity by class, without a share, so it should still see a start with no pending media.

@@ -14,27 +14,43 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import eu.welbevan.beatmotion.feature.ui.BeatMotionApp
 import eu.welbevan.beatmotion.feature.ui.SharedMedia
 import eu.welbevan.beatmotion.feature.ui.theme.BeatMotionTheme
 
+/** Saved state: the intent of a share the user has not answered yet. */
+private const val STATE_PENDING_SHARE = "pendingShare"
+
 class MainActivity : ComponentActivity() {
     /** Media another app shared with us (ACTION_SEND / SEND_MULTIPLE), until the user answers. */
     private var sharedMedia by mutableStateOf<SharedMedia?>(null)
+
+    /** The intent [sharedMedia] came with, kept apart from getIntent(): any later intent replaces that one. */
+    private var pendingShare: Intent? = null
 
     /** The work notification (with its Cancel) shows from Android 13 only with this grant; refused, all else works. */
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity gets its start intent again: it was answered already.
-        if (savedInstanceState == null) sharedMedia = sharedMediaOf(intent)
+        // A recreated activity gets its start intent again, answered or not: only the saved state knows what is still open.
+        val share =
+            if (savedInstanceState == null) intent
+            else BundleCompat.getParcelable(savedInstanceState, STATE_PENDING_SHARE, Intent::class.java)
+        if (share != null) receiveShare(share)
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         setContent {
             BeatMotionTheme {
-                BeatMotionApp(sharedMedia = sharedMedia, onSharedMediaHandled = { sharedMedia = null })
+                BeatMotionApp(
+                    sharedMedia = sharedMedia,
+                    onSharedMediaHandled = {
+                        sharedMedia = null
+                        pendingShare = null
+                    },
+                )
             }
         }
     }
@@ -43,7 +59,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        sharedMediaOf(intent)?.let { sharedMedia = it }
+        receiveShare(intent)
+    }
+
+    /** An unanswered share outlives this instance; an answered one is not saved, so it never comes back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putParcelable(STATE_PENDING_SHARE, it) }
+    }
+
+    /** Offers the media in [intent] to the user; an intent without media leaves an open share alone. */
+    private fun receiveShare(intent: Intent) {
+        val media = sharedMediaOf(intent) ?: return
+        sharedMedia = media
+        pendingShare = intent
     }
 
     /** The shared uris by kind: audio is the song (the first one), video the clips, images the photos. */
